The controller test only checks one scene, and every controller case has to repeat the same setup: placing a generator above a block, opening the controller, typing a key and clicking Connect. Several behaviours have no check at all. Nothing shows that a controller connected to a second key lists and opens only that key's radar. Nothing shows that a controller without power never takes a key. Nothing shows that Fire on a base whose pad is empty launches nothing, or that a second Fire after a launch adds no missile. The test should cover these cases, and the shared setup steps should be written once.

The single test builds a full scene. It has a controller and a launcher base, each with a debug generator above, a pad loaded with a T1 missile, a delta radar, a delta SAM turret and a beta radar. It then walks the controller through connecting, the Bases, SAM and Radar lists, firing, disabling and showing. It ends by removing the controller's generator and checking that the key is cleared. Everything it asserts runs from the delta key's side, with a loaded pad and a powered controller.

That leaves gaps that follow from the test's own comments. The filter is only checked one way: the test asserts that the beta radar at 40, 64, 0 is absent from a delta controller's Radar list. A filter that always listed delta devices, or always hid the last radar placed, would pass. The power rule is only checked as a loss of power after a successful connect. Nothing checks that a controller with no generator ever refuses to connect. Fire is only checked once, on a loaded pad. It is asserted to produce exactly one MissileEntity and to empty the pad. A second press, or a press on an empty pad, is never tried.

The setup also repeats. `host.place(x, ...)` followed by `host.place(x.m_7494_(), ModBlocks.DEBUG_GENERATOR.get())` appears twice. The open, click the first EditBox, type, click "Connect" sequence exists only inline. The stream that counts missile entities is spelled out in full. New tests would copy all three, so I want them as private helpers first.

The first helper is `placePowered(BlockPos, Block)`. It places the block and a debug generator above it. The existing comment, which says m_7494_ is the block above and that the generator is what powers the controller, moves into this helper. I reword it so it stays true of any block it is used for. Its second clause still points to the controller's loss of power once the generator is removed, because the main test still shows that. Taking a Block parameter needs an import of `net.minecraft.world.level.block.Block`. `ModBlocks.CONTROLLER.get()` and `ModBlocks.LAUNCHER_BASE.get()` are probably Block or a subtype of it, so both calls fit.

Connecting needs two helpers, not one. The main test checks the exact timing: after 99 ticks the key is still empty, and after the 100th tick it is set. A helper that ticks on its own would hide that. So `startConnecting` opens the controller, clicks `children.get(0)`, types the key, clicks "Connect" and returns the ControllerScreen without ticking. The main test keeps its 99-then-1 check on top of it. `connect` calls `startConnecting`, ticks 100 and returns the ControllerBlockEntity. The 100 comes straight from the main test's comment that connecting takes exactly 100 ticks. The new tests use this helper when timing is not the point.

`missileCount()` wraps `host.level.entities().stream().filter(e -> e instanceof MissileEntity).count()`. It returns a long, just as the inline expression did. `assertEquals(1, missileCount())` therefore resolves to the same long overload the original call used, and the main test's first Fire assertion keeps its exact meaning.

The main test is sharpened in one place. Right after the first Fire, with the pad now empty, it clicks "Fire" again and asserts the count is still 1. No ticks pass between the two presses, so the first missile is still in the level. Today the count after one press is 1. A Fire handler that ignored the pad's state would make it 2 after the second press, and that is what the new check catches. The existing hasMissile check stays where it is.

The first new test is the mirror of the filtering check. It uses a powered controller, the delta radar at 20, 64, 0 and the beta radar at 40, 64, 0, and connects with "beta". The Radar list must contain "40, 64, 0" and must not contain "20, 64, 0". "Show" must open a RadarScreen whose menu reports `otherRadar` as its radar position. Together with the main test, this pins the filter in both directions. It also shows that Show follows the listed device and not the first radar placed. I deliberately do not assert that `shown()` contains "beta". The typed text sits in the EditBox, and the box may well draw it itself, so that check would prove little. Checking `getCommKey()` is the reliable signal.

The second new test places the controller with no generator. A delta radar exists so the key has a device to find. It starts connecting and ticks 200, twice what a powered controller needs. It then asserts that `isPowered()` is false and `getCommKey()` is still "". Today no line exercises this. The only power check comes after the key has already been set. A controller that took the key first and only cleared it on a later power check would pass the main test. It would fail this one only if the clearing never happens, so this test also holds the end state. I keep the wait at 200 instead of the main test's 210. That figure covers a lost generator, while here power was never present, and 200 is simply twice the connect time.

The third new test uses a powered base with an unloaded pad, so nothing is given to the player and the pad is never used. The base is keyed delta and the controller connects to delta. The Bases list must show "10, 64, 0". Clicking "Fire" and ticking 20 must leave `missileCount()` at 0 and the pad without a missile. The 20 ticks give a launch that happens on a later tick a chance to appear. With no wait, a deferred launch would slip past.

These tests rest on a few assumptions about the mod that I still have to check against it. A base with an empty pad is probably still listed and still draws a Fire label, and the second Fire press in the main test relies on the same thing. An unpowered controller probably still opens its screen and draws "Connect". If either is false, clickText would fail at `indexOf` returning -1, not at an assertion. That failure would be loud, not silent.

Every test gets its own Host, because JUnit creates a new instance per test method and `host` is an instance field. Each new test calls `host.start()` first, then `host.closeScreen()` where a screen is open, and `host.stop()` last, the same as the main test. The positions are reused from the main test so the expected strings, "10, 64, 0" and "40, 64, 0", stay in the same form as the existing assertions.

Nothing in the main test's checks is dropped or loosened. The 99/1 timing, the OFF after Disable All, the rejected ControllerOpenDevicePacket, the Show target and the unpowered end state all stay as they were. Only the way the scene is set up and connected now goes through the helpers.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,11 @@
         host.closeScreen();
     }
 
+    /** Counts the missile entities in the level. */
+    private long missileCount() {
+        return host.level.entities().stream().filter(e -> e instanceof MissileEntity).count();
+    }
+
     private List<String> shown() {
         GuiGraphics graphics = new GuiGraphics();
         // Renders the open screen with the mouse at 0, 0 and collects the plain texts it draws.
@@ -68,6 +74,31 @@
         host.clickAt(drawn.x() + host.client.font.m_92895_(text) / 2.0, drawn.y() + 4);
     }
 
+    /** Places the block with a debug generator on top of it. */
+    private void placePowered(BlockPos pos, Block block) {
+        host.place(pos, block);
+        // m_7494_ is the block above. The debug generator there is what powers the block, as the
+        // controller's loss of power once its generator is removed shows.
+        host.place(pos.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
+    }
+
+    /** Opens the controller, types the key into its key box and clicks Connect, without ticking. */
+    private ControllerScreen startConnecting(BlockPos controller, String key) {
+        host.use(controller);
+        ControllerScreen screen = (ControllerScreen) host.screen();
+        host.click((EditBox) screen.children.get(0));
+        host.type(key);
+        clickText("Connect");
+        return screen;
+    }
+
+    /** Connects the controller to the key and waits the 100 ticks connecting takes. */
+    private ControllerBlockEntity connect(BlockPos controller, String key) {
+        startConnecting(controller, key);
+        host.tick(100);
+        return (ControllerBlockEntity) host.level.m_7702_(controller);
+    }
+
     @Test
     void controllerListsFiresSwitchesAndOpensTheDevicesOfItsKey() {
         host.start();
@@ -77,12 +108,8 @@
         BlockPos radar = new BlockPos(20, 64, 0);
         BlockPos sam = new BlockPos(30, 64, 0);
         BlockPos otherRadar = new BlockPos(40, 64, 0);
-        host.place(controller, ModBlocks.CONTROLLER.get());
-        // m_7494_ is the block above. The debug generator there is what powers the controller, as
-        // its removal at the end shows.
-        host.place(controller.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
-        host.place(base, ModBlocks.LAUNCHER_BASE.get());
-        host.place(base.m_7494_(), ModBlocks.DEBUG_GENERATOR.get());
+        placePowered(controller, ModBlocks.CONTROLLER.get());
+        placePowered(base, ModBlocks.LAUNCHER_BASE.get());
         host.place(pad, ModBlocks.LAUNCHER_PAD.get());
         host.place(radar, ModBlocks.RADAR.get());
         host.place(sam, ModBlocks.SAM_TURRET.get());
@@ -97,11 +124,7 @@
         setKey(otherRadar, "beta");
         host.tick(40);
 
-        host.use(controller);
-        ControllerScreen screen = (ControllerScreen) host.screen();
-        host.click((EditBox) screen.children.get(0));
-        host.type("delta");
-        clickText("Connect");
+        ControllerScreen screen = startConnecting(controller, "delta");
         ControllerBlockEntity cbe = (ControllerBlockEntity) host.level.m_7702_(controller);
         // Connecting takes exactly 100 ticks: the key is still empty after 99 and set on the
         // 100th.
@@ -115,8 +138,11 @@
         assertTrue(shown().contains("10, 64, 0"));
         clickText("Fire");
         // Fire launches exactly one missile entity and leaves the pad empty.
-        assertEquals(1, host.level.entities().stream().filter(e -> e instanceof MissileEntity).count());
+        assertEquals(1, missileCount());
         assertFalse(((LauncherPadBlockEntity) host.level.m_7702_(pad)).hasMissile());
+        // A second Fire on the emptied pad launches nothing more.
+        clickText("Fire");
+        assertEquals(1, missileCount());
 
         clickText("SAM");
         assertTrue(shown().containsAll(List.of("30, 64, 0", "ON")));
@@ -149,4 +175,74 @@
         assertEquals("", cbe.getCommKey());
         host.stop();
     }
+
+    @Test
+    void controllerOfAnotherKeyListsAndOpensOnlyTheRadarOfThatKey() {
+        host.start();
+        BlockPos controller = new BlockPos(0, 64, 0);
+        BlockPos radar = new BlockPos(20, 64, 0);
+        BlockPos otherRadar = new BlockPos(40, 64, 0);
+        placePowered(controller, ModBlocks.CONTROLLER.get());
+        host.place(radar, ModBlocks.RADAR.get());
+        host.place(otherRadar, ModBlocks.RADAR.get());
+        setKey(radar, "delta");
+        setKey(otherRadar, "beta");
+        host.tick(40);
+
+        ControllerBlockEntity cbe = connect(controller, "beta");
+        assertEquals("beta", cbe.getCommKey());
+        clickText("Radar");
+        // Only the beta radar is listed; the delta radar at 20, 64, 0 is not.
+        assertTrue(shown().contains("40, 64, 0"));
+        assertFalse(shown().contains("20, 64, 0"));
+        clickText("Show");
+        RadarMenu menu = assertInstanceOf(RadarScreen.class, host.screen()).getMenu();
+        assertEquals(otherRadar, menu.getRadarPos());
+        host.closeScreen();
+        host.stop();
+    }
+
+    @Test
+    void unpoweredControllerNeverTakesTheKey() {
+        host.start();
+        BlockPos controller = new BlockPos(0, 64, 0);
+        BlockPos radar = new BlockPos(20, 64, 0);
+        host.place(controller, ModBlocks.CONTROLLER.get());
+        host.place(radar, ModBlocks.RADAR.get());
+        setKey(radar, "delta");
+        host.tick(40);
+
+        startConnecting(controller, "delta");
+        // Twice the 100 ticks a powered controller needs still leave the key empty.
+        host.tick(200);
+        ControllerBlockEntity cbe = (ControllerBlockEntity) host.level.m_7702_(controller);
+        assertFalse(cbe.isPowered());
+        assertEquals("", cbe.getCommKey());
+        host.closeScreen();
+        host.stop();
+    }
+
+    @Test
+    void fireOnABaseWithAnEmptyPadLaunchesNothing() {
+        host.start();
+        BlockPos controller = new BlockPos(0, 64, 0);
+        BlockPos base = new BlockPos(10, 64, 0);
+        BlockPos pad = new BlockPos(11, 64, 0);
+        placePowered(controller, ModBlocks.CONTROLLER.get());
+        placePowered(base, ModBlocks.LAUNCHER_BASE.get());
+        host.place(pad, ModBlocks.LAUNCHER_PAD.get());
+        setKey(base, "delta");
+        host.tick(40);
+
+        connect(controller, "delta");
+        clickText("Bases");
+        assertTrue(shown().contains("10, 64, 0"));
+        clickText("Fire");
+        // A launch on a later tick would show up within these 20 ticks.
+        host.tick(20);
+        assertEquals(0, missileCount());
+        assertFalse(((LauncherPadBlockEntity) host.level.m_7702_(pad)).hasMissile());
+        host.closeScreen();
+        host.stop();
+    }
 }
